In the Spanish bundle, the text for LABEL_PowerIOFW_UPGRADE is just the key's own name, so Spanish users see a raw identifier and nothing records it. Loading the bundle should leave a warning in the log naming each untranslated key. Lookup results must stay the same.

The row for LABEL_PowerIOFW_UPGRADE carries its own key name as text, while its neighbours carry real Spanish such as "Última actualización" and "Todos". Because the key is present, a lookup succeeds: no MissingResourceException is thrown and no fallback to a parent bundle happens. getContents simply returns CONTENTS, so the gap stays silent until someone notices an identifier on a Spanish screen.

I could supply a Spanish phrase for that row, but the wording belongs to whoever translates the bundle, and it would do nothing for the next placeholder that slips in. I prefer to report the condition where the table is handed over. getContents is the one method here that the superclass calls to fill its lookup table on first use, so a check there runs about once per loaded bundle and not on every getString. Overriding the lookup itself is not possible, since ListResourceBundle declares handleGetObject final. I use java.util.logging, since it comes with the platform, and name the logger with CLASS_NAME.

The test is that a row's text equals its key. For LABEL_PowerIOFW_UPGRADE the present method returns the array and says nothing; the new one logs a single warning with that key and returns the same array. For LABEL_PowerIOFW_TYPE_ALL the text is "Todos", which differs from the key, so nothing is logged in either case. Text left in English is not caught, because only the key is compared; that would need the other bundle and is a separate matter. A direct second call to getContents logs again, which I accept rather than keep state in a bundle class.

WARNING seems the right level because the user sees the defect, yet the program carries on. A test should attach a handler to the logger, trigger a first lookup, and pin down that LABEL_PowerIOFW_UPGRADE is reported, that a translated key is not, and that getString still returns the same text for both.

@@ -8,6 +8,8 @@
 package com.ibm.director.updates.power_iofw.mri;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lookup comes entirely from the superclass, which reads getContents once and answers getString
@@ -96,6 +98,7 @@
 		
 			{LABEL_PowerIOFW, "Firmware de E/S de alimentación"},
 			{LABEL_PowerIOFW_UPDATE, "Última actualización"},
+			// Not translated yet: the key itself is displayed, and getContents logs a warning for it.
 			{LABEL_PowerIOFW_UPGRADE, "LABEL_PowerIOFW_UPGRADE"},
 			{LABEL_PowerIOFW_TYPE_ALL, "Todos"},
 			{LABEL_PowerIOFW_ACQUISITION_PROVIDER, "Proveedor de adquisición de PowerIOFW"},
@@ -139,12 +142,20 @@
 			{NO_MATCHING_DEVICE, "DNZUPV036W El destino de actualización previsto \"{0}\" no coincide con ningún dispositivo en los sistemas seleccionados \"{1}\"."}
 	};
 
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/**
 	 * Returns the same static array on every call. The superclass copies its pairs into the lookup
-	 * table on first use.
+	 * table on first use, so the warning for each row whose text is still its own key is normally
+	 * logged once per loaded bundle.
 	 */
 	@Override
 	public Object[][] getContents() {
+		for (Object[] row : CONTENTS) {
+			if (row[0].equals(row[1])) {
+				LOGGER.log(Level.WARNING, "No Spanish text for key {0}; the key itself is displayed", row[0]);
+			}
+		}
 		return CONTENTS;
 	}
 
